The reward tests cover each flow's happy path once, and several outcomes go unchecked. The attendance test confirms that day one is stamped, but not that later days are still unstamped or that a second account gets its own reward. A single mail claim is not checked against the server's count, and pressing get-all on an empty mailbox is never tried. A coupon's ruby is never claimed from the mailbox. The roulette wait is not checked across a restart. Nothing shows that a plain start, without an invite link, settles no invite. Cover these cases.

The file drives the reward flows end to end and checks both the screen state and the request log. Today each flow has one or two tests, mostly along the happy path. Reading through them, I see places where the outcome a player depends on is only half pinned. A broken implementation could pass these checks as they stand.

Start with attendance. `attendanceStampsTodayAndGivesItsReward` walks `attendMenu.bg.childList` and keeps the `AttendView` whose `idx` is 0, then asserts `day1.imgCheck.visible`. If no view had idx 0, `day1` would stay null and the test would fail with a NullPointerException instead of a clear assertion. It also never looks at the other days. A menu that shows every day as checked passes it. I am turning that loop into one that casts each `AttendView` once and asserts that every day other than idx 0 has `imgCheck.visible` false. It counts those later days so the test cannot pass by having none, and it asserts `day1` is non-null before reading it.

Attendance is also only ever run for one account per test. `attendanceOnceADay` shows that a second start of the same account pays nothing, with gold still 11000. It checks that on the server but not on the local `userInfo` copy, unlike the first test, so I am adding that assertion. What no test shows is the other side: a different account on the same phone must still get its own day-one reward. I am adding a test that starts one account at attendance, stops it and clears the storage, then starts a second account. The log offset is taken after the clear, right before the second start. The test expects a `countAttend` for the new id and none for the first id, and 11000 gold both on the server and in `userInfo`. For example, the first account gets 10000 plus 1000 for day one. Under a bug that tied the stamp to the device, the second account would stay at 10000, and nothing today would notice.

That second account needs the same storage wipe the invite test performs inline. There it deletes every file in `getFilesDir()` and clears the "adid", "app_local_data" and "shared_data" preferences. Copying that loop into a second test would let the two drift apart. The only lists of preference names would then be two copies that must be kept equal by hand. So I am moving it into a small static helper that takes the stopped runner. The invite test then calls that helper, which does the same thing in the same order as before. The header comment says only the invite test runs two accounts, so I am widening it to name the per-account attendance test too.

Restarting an account on the same day and waiting for the main menu appears in `attendanceOnceADay` and at the end of the invite test as the same three lines. My new roulette test needs it too, so I am adding a helper for it. I am not rewriting the two existing call sites, because this work adds coverage and those tests already read clearly. Opening the mailbox gets the same treatment. `mailRewardOneThenAll` taps `userView.btnMail` and asserts the `mailPop` is non-null. Three of my new tests need exactly that, so a helper returns the checked pop.

In `mailRewardOneThenAll`, the single ruby claim is checked against the user's ruby and the pop's list size. It is not checked against the server's mailbox, even though the test's last line uses `getRewardCnt` to show that get-all cleared the server. A claim that paid out but left the mail on the server would go unnoticed until get-all wiped it anyway. One added assertion, that `getRewardCnt` equals `count - 1` after the single claim, closes that.

That test also only claims the ruby mail, whose type is unique among the three it puts. It cannot tell "claim this mail" apart from "claim the first mail of this type". I am adding a test that puts two GOLD mails, 500 then 700, and claims the last one. With a starting gold of g, the right outcome is g + 700. The list and the server count both drop by one, the remaining last item is the 500 mail, and `imgEmpty` stays hidden. A claim that paid or removed the wrong gold mail gives g + 500 or leaves the 700 mail at the end, and this test catches both.

Get-all on an empty mailbox is never tried. After the first get-all the pop is empty and `imgEmpty` shows, but the button is presumably still there to press. I am adding a test that empties the mailbox with get-all and records ruby, gold and BP. It then taps get-all again and lets 10 frames pass. It expects all three unchanged, the list still empty, `imgEmpty` still visible and the server count still 0. If a stale reward were replayed, the second tap would show up as extra currency here.

The roulette test checks the hour's wait only within one run: the item is disabled, and a tap shows the remaining-time toast. If the wait lived only in memory, a player could restart the app to spin again. The new test spins once on a fresh account, accepts with OK, stops, and takes the log offset. It then restarts the same account at the main menu. After 20 frames it expects `rouletteItem.enable` false. A tap must give the same `roulette_remain` toast pattern as the existing test, 00:50:00 through 00:59:59, with the main menu still current and no new `putRouletteResult` sent. The first run never taps the disabled item, so the latest toast can only come from the restarted run.

For coupons, the existing tests show that the mail appears with RUBY 20 and that a reuse is refused. None of them claims that mail. The new test records the mail count and the ruby before redeeming a fresh code. It checks that the coupon alone pays nothing directly. It then opens the mailbox and takes the item at index `mails`, which the coupon test already shows is where the new mail lands. It expects RUBY 20, claims it, and expects ruby + 20 on the server and in `userInfo`, with the mail count back to its earlier value. I use a code that no other test types, so the one-use rule cannot refuse it. The test assumes, as the coupon tests already suggest, that any well-formed 16-digit code pays RUBY 20.

The invite test proves that a start through the link sends `putInviteComplete` and leaves a RUBY mail of `Define.promotionRuby`. It does not prove the link caused it. If every new account received that mail, or the completion were sent on every first start, the test would still pass. The last new test starts a fresh account at attendance without setting any intent and takes the offset. It goes to the main menu and waits 10 frames. It asserts that no `putInviteComplete` was sent from that offset and that no mail in the list is a RUBY mail of the promotion amount. That gives the invite test's positive result a baseline.

I considered asserting request names for mail claims and coupon use, as the header promises for "what it sent". The file names no such requests, though, and guessing their names would pin the fake server rather than the app. So the new checks rest on the four request prefixes already in use and on state the server reports through `getUserGold`, `getUserRuby`, `getUserBp`, `getRewardCnt` and `getMailList`.

Some edge cases matter. `sent` matches by prefix, so each negative check either carries an id or is bounded by an offset taken after the relevant start. That keeps requests from other tests or earlier runs of the same account from counting. New account names are distinct from the existing ones so that server-side state does not collide. No existing assertion is dropped or loosened. The invite test's wipe moves into a helper but does the same thing as before.

@@ -3,8 +3,8 @@
  * it sent, by reading AppRunner.server.received(). A test records the log's size before an action
  * and passes it to sent, so requests from earlier starts of the same account do not count.
  * startAtAttend waits for the attendance menu and lets it settle before returning. In the invite
- * test, two accounts run in turn on one app's storage, which is cleared between them so that the
- * second start is a fresh install.
+ * test and the per-account attendance test, two accounts run in turn on one app's storage, which
+ * freshInstall clears between them so that the second start is a fresh install.
  */
 package zennodex.mobile.world;
 
@@ -87,6 +87,39 @@
 		throw new AssertionError("no " + file);
 	}
 
+	/**
+	 * Clears the files and preferences the stopped run left in the app's storage, so that the next
+	 * start is a fresh install, as on another phone.
+	 */
+	private static void freshInstall(AppRunner previous) {
+		for (File f : previous.activity.getFilesDir().listFiles()) {
+			f.delete();
+		}
+		for (String prefs : new String[]{"adid", "app_local_data", "shared_data"}) {
+			previous.activity.getSharedPreferences(prefs, 0).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Starts an account that already attended today; such a start skips attendance and goes
+	 * straight to the main menu, which is awaited for up to 100 steps.
+	 */
+	private static AppRunner restartAtMain(String account) {
+		AppRunner app = AppRunner.start(account);
+		MenuController menus = app.mainController.menuController;
+		app.until(() -> menus.curMenu == menus.mainMenu, 100);
+		return app;
+	}
+
+	/** Taps the main menu's mail button and returns the mail popup it opens. */
+	private static MailPop openMail(AppRunner app) {
+		MenuController menus = app.mainController.menuController;
+		app.tap(menus.mainMenu.userView.btnMail);
+		MailPop pop = menus.mainMenu.mailPop;
+		assertNotNull(pop);
+		return pop;
+	}
+
 	@Test
 	public void attendanceStampsTodayAndGivesItsReward() throws Exception {
 		AppRunner app = startAtAttend("attend-1");
@@ -100,12 +133,23 @@
 		// the server's.
 		assertEquals(11000, server.userInfo.getGold());
 		AttendView day1 = null;
+		int later = 0;
 		for (View v : app.mainController.menuController.attendMenu.bg.childList) {
+			if (!(v instanceof AttendView)) {
+				continue;
+			}
+			AttendView day = (AttendView) v;
 			// idx 0 is the first day of the attendance list.
-			if (v instanceof AttendView && ((AttendView) v).idx == 0) {
-				day1 = (AttendView) v;
+			if (day.idx == 0) {
+				day1 = day;
+			} else {
+				// A new account has stamped only today, so no later day shows a check yet.
+				assertFalse(day.imgCheck.visible);
+				later++;
 			}
 		}
+		assertNotNull(day1);
+		assertTrue(later > 0);
 		assertTrue(day1.imgCheck.visible);
 	}
 
@@ -122,6 +166,29 @@
 		assertFalse(sent(from, "countAttend"));
 		// Gold still 11000 means no second day-one reward was paid.
 		assertEquals(11000, app.mainController.serverController.getUserGold());
+		assertEquals(11000, app.mainController.serverController.userInfo.getGold());
+	}
+
+	@Test
+	public void attendanceIsCountedPerAccount() throws Exception {
+		AppRunner first = startAtAttend("attend-3");
+		String firstId = first.mainController.serverController.userInfo.getId();
+		first.stop();
+		freshInstall(first);
+		// The offset is taken after the first account stops, so only the second account's start
+		// counts.
+		int from = AppRunner.server.received().size();
+		AppRunner app = startAtAttend("attend-4");
+		ServerController server = app.mainController.serverController;
+		String uid = server.userInfo.getId();
+
+		assertFalse(uid.equals(firstId));
+		// Another account on the same phone attends on its own, the same day.
+		assertTrue(sent(from, "countAttend " + uid));
+		assertFalse(sent(from, "countAttend " + firstId));
+		// day 1 of the seed list again: GOLD 1000 on top of the new user's 10000
+		assertEquals(11000, server.getUserGold());
+		assertEquals(11000, server.userInfo.getGold());
 	}
 
 	@Test
@@ -147,6 +214,8 @@
 		assertEquals(ruby + 30, server.getUserRuby());
 		assertEquals(ruby + 30, server.userInfo.getRuby());
 		assertEquals(count - 1, pop.mailItemList.size());
+		// The claimed mail is gone from the server too, not only from the popup.
+		assertEquals(count - 1, server.getRewardCnt(app.mainController));
 		// Gold and BP are read again after the single claim; they become the baseline for the
 		// get-all step.
 		gold = server.getUserGold();
@@ -167,6 +236,57 @@
 		assertTrue(pop.imgEmpty.visible);
 		// The server's reward count returning to 0 shows that get-all cleared the mailbox on the
 		// server as well.
+		assertEquals(0, server.getRewardCnt(app.mainController));
+	}
+
+	@Test
+	public void mailSingleClaimTakesOnlyThatMail() throws Exception {
+		AppRunner app = AppRunner.startAtMain("mail-2");
+		ServerController server = app.mainController.serverController;
+		// Two mails of one type, so a claim must tell them apart by more than the type.
+		server.putRewardMail("GOLD", 500, "event");
+		server.putRewardMail("GOLD", 700, "event");
+		long gold = server.getUserGold();
+
+		MailPop pop = openMail(app);
+		int count = pop.mailItemList.size();
+		MailItem last = pop.mailItemList.get(count - 1);
+		assertEquals("GOLD", last.rewardData.type);
+		assertEquals(700, last.rewardData.getValue());
+
+		app.tap(last.btnGet);
+		assertEquals(gold + 700, server.getUserGold());
+		assertEquals(gold + 700, server.userInfo.getGold());
+		assertEquals(count - 1, pop.mailItemList.size());
+		assertEquals(count - 1, server.getRewardCnt(app.mainController));
+		// The 500 gold mail is untouched and now comes last.
+		MailItem left = pop.mailItemList.get(count - 2);
+		assertEquals("GOLD", left.rewardData.type);
+		assertEquals(500, left.rewardData.getValue());
+		assertFalse(pop.imgEmpty.visible);
+	}
+
+	@Test
+	public void mailGetAllOnEmptyMailboxGivesNothing() throws Exception {
+		AppRunner app = AppRunner.startAtMain("mail-3");
+		ServerController server = app.mainController.serverController;
+		server.putRewardMail("RUBY", 10, "event");
+		MailPop pop = openMail(app);
+		app.tap(pop.btnGetAll);
+		assertTrue(pop.mailItemList.isEmpty());
+		long ruby = server.getUserRuby(), gold = server.getUserGold(), bp = server.getUserBp();
+
+		// A second get-all finds nothing left and must pay nothing again.
+		app.tap(pop.btnGetAll);
+		app.frames(10);
+		assertEquals(ruby, server.getUserRuby());
+		assertEquals(gold, server.getUserGold());
+		assertEquals(bp, server.getUserBp());
+		assertEquals(ruby, server.userInfo.getRuby());
+		assertEquals(gold, server.userInfo.getGold());
+		assertEquals(bp, server.userInfo.getBp());
+		assertTrue(pop.mailItemList.isEmpty());
+		assertTrue(pop.imgEmpty.visible);
 		assertEquals(0, server.getRewardCnt(app.mainController));
 	}
 
@@ -222,6 +342,33 @@
 		assertEquals(menus.mainMenu, menus.curMenu);
 	}
 
+	@Test
+	public void rouletteDelayOutlastsARestart() throws Exception {
+		AppRunner first = AppRunner.startAtMain("roulette-2");
+		MenuController firstMenus = first.mainController.menuController;
+		first.tap(firstMenus.mainMenu.rouletteItem);
+		first.until(() -> firstMenus.curMenu == firstMenus.rouletteMenu, 50);
+		first.until(() -> firstMenus.rouletteMenu.btnOk.visible, 800);
+		first.tap(firstMenus.rouletteMenu.btnOk);
+		first.until(() -> firstMenus.curMenu == firstMenus.mainMenu, 50);
+		first.stop();
+
+		// The offset is taken after the spin's run stops, so its putRouletteResult is ignored.
+		int from = AppRunner.server.received().size();
+		AppRunner app = restartAtMain("roulette-2");
+		MenuController menus = app.mainController.menuController;
+		app.frames(20);
+		// Restarting the app does not end Define.rouletteDelay early.
+		assertFalse(menus.mainMenu.rouletteItem.enable);
+		app.tap(menus.mainMenu.rouletteItem);
+		app.frames(5);
+		// The first run showed no toast, so the latest one comes from this tap.
+		String wait = app.activity.getString(R.string.roulette_remain).replace("$n", "00:5\\d:\\d\\d");
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(wait));
+		assertEquals(menus.mainMenu, menus.curMenu);
+		assertFalse(sent(from, "putRouletteResult"));
+	}
+
 	private static EditText openCouponAndType(AppRunner app, String digits) {
 		MenuController menus = app.mainController.menuController;
 		app.tap((View) menus.mainMenu.gameHashMap.get("COUPON"));
@@ -275,6 +422,31 @@
 		// A refused coupon keeps the coupon menu open with the typed number still in the field.
 		assertEquals(menus.couponMenu, menus.curMenu);
 		assertEquals("5555-6666-7777-8888", edit.getText().toString());
+		assertEquals(mails, server.getRewardCnt(app.mainController));
+	}
+
+	@Test
+	public void couponRewardClaimedFromTheMailbox() throws Exception {
+		AppRunner app = AppRunner.startAtMain("coupon-3");
+		ServerController server = app.mainController.serverController;
+		MenuController menus = app.mainController.menuController;
+		int mails = server.getRewardCnt(app.mainController);
+		long ruby = server.getUserRuby();
+		// A code no other test uses, so it has not been redeemed before.
+		openCouponAndType(app, "1234123412341234");
+		app.tap(touchable(menus.couponMenu.touchList, "co_normalbt1.png"));
+		app.until(() -> menus.curMenu == menus.mainMenu, 50);
+		// The coupon pays nothing directly; its ruby waits in the mailbox.
+		assertEquals(ruby, server.getUserRuby());
+
+		MailPop pop = openMail(app);
+		// The coupon mail is appended after the existing mail, at index mails.
+		MailItem coupon = pop.mailItemList.get(mails);
+		assertEquals("RUBY", coupon.rewardData.type);
+		assertEquals(20, coupon.rewardData.getValue());
+		app.tap(coupon.btnGet);
+		assertEquals(ruby + 20, server.getUserRuby());
+		assertEquals(ruby + 20, server.userInfo.getRuby());
 		assertEquals(mails, server.getRewardCnt(app.mainController));
 	}
 
@@ -295,12 +467,7 @@
 		inviter.stop();
 
 		// the invited user opens the app through the link, on another phone
-		for (File f : inviter.activity.getFilesDir().listFiles()) {
-			f.delete();
-		}
-		for (String prefs : new String[]{"adid", "app_local_data", "shared_data"}) {
-			inviter.activity.getSharedPreferences(prefs, 0).edit().clear().commit();
-		}
+		freshInstall(inviter);
 		AppRunner invitee = startAtAttend("invitee");
 		ServerController server = invitee.mainController.serverController;
 		// The intent is set before reaching the main menu so the link is read there.
@@ -326,4 +493,20 @@
 		// No putInviteComplete on a later start shows the invite is settled only once.
 		assertFalse(sent(from, "putInviteComplete"));
 	}
+
+	@Test
+	public void startWithoutInviteLinkSettlesNoInvite() throws Exception {
+		AppRunner app = startAtAttend("uninvited");
+		ServerController server = app.mainController.serverController;
+		// No intent is set, so the app is opened as usual and not through an invite link.
+		int from = AppRunner.server.received().size();
+		app.toMainMenu();
+		app.frames(10);
+		assertFalse(sent(from, "putInviteComplete"));
+		// Without the link there is no promotion reward, so the invite test's mail comes from the
+		// link alone.
+		for (RewardData mail : server.getMailList(app.mainController)) {
+			assertFalse(mail.type.equals("RUBY") && mail.getValue() == Define.promotionRuby);
+		}
+	}
 }
